In the sanity HUD, keyword status lines start at the same left margin as the sanity lines. With several targets on screen the text becomes one flat column, and it is hard to tell which statuses belong to which name. Status lines should be indented under their owner's line.

Right now every line in the HUD is drawn at HUD_X. That covers the player's sanity line, each target's sanity line, and every keyword status line. drawKeywordStatus hard-codes HUD_X as the x coordinate. So when the player has Burn and a target has Bleed and Tremor, all of them sit flush left in one column. The only thing separating "who" from "what" is the colour. The y bookkeeping already groups statuses under their owner, but nothing in the layout shows that grouping.

The cleanest fix is to move the status lines right by a fixed amount and leave the sanity lines where they are. I add a named pixel constant next to HUD_LINE_HEIGHT so the layout numbers stay together. drawKeywordStatuses works out the status x once, as HUD_X plus the indent, and passes it to drawKeywordStatus, which takes x as a parameter instead of assuming the margin. I could instead change the two call sites in onRenderGui to pass an x. But the player block and the target blocks should look the same, so handling it inside the status helper keeps both callers untouched. It also keeps the indent decision in the one place that draws statuses.

The vertical layout does not change at all. drawKeywordStatuses still adds HUD_LINE_HEIGHT per active keyword and returns y unchanged when none are active, so every line's y is what it was. The comments about y = 20, 32 and 44 stay true. With no statuses active, nothing is drawn at the indented x, so a HUD showing only sanity lines looks exactly as before. Long status text now ends 8 pixels further right, which is fine for a top-left overlay. Two doc comments need updating: the one on drawKeywordStatuses should mention the indent, and the one on drawKeywordStatus no longer holds, because it says the text is drawn at the left margin.

An example: the player has Burn and one target has Bleed. Today the player's sanity line is at (8, 8), Burn at (8, 20), the target's sanity line at (8, 32) and Bleed at (8, 44). After the fix the sanity lines stay at (8, 8) and (8, 32), while Burn moves to (16, 20) and Bleed to (16, 44). A test should check that status lines use x = 16, sanity lines keep x = 8, and every y matches the current values.

@@ -37,6 +37,11 @@
 	private static final int HUD_X = 8;
 	private static final int HUD_Y = 8;
 	private static final int HUD_LINE_HEIGHT = 12;
+	/**
+	 * Keyword status lines are shifted right by this many pixels so they read as belonging to the
+	 * sanity line above them.
+	 */
+	private static final int HUD_STATUS_INDENT = 8;
 	/**
 	 * Search range in blocks; squared (576), it also bounds the eye-to-eye distance test in
 	 * isObservedTarget.
@@ -92,27 +97,29 @@
 
 	/**
 	 * Checks the five keywords in a fixed order, drawing only those the entity has, and returns
-	 * the y where the next line should go. With none active it returns y unchanged.
+	 * the y where the next line should go. With none active it returns y unchanged. Each status
+	 * line is indented by HUD_STATUS_INDENT from the left margin.
 	 */
 	private static int drawKeywordStatuses(GuiGraphics guiGraphics, Minecraft minecraft, LivingEntity entity, int y) {
+		int x = HUD_X + HUD_STATUS_INDENT;
 		if (BurnKeyword.hasBurn(entity)) {
-			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.burn", BurnKeyword.getPotency(entity), BurnKeyword.getCount(entity), y, 0xFFB347);
+			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.burn", BurnKeyword.getPotency(entity), BurnKeyword.getCount(entity), x, y, 0xFFB347);
 			y += HUD_LINE_HEIGHT;
 		}
 		if (BleedKeyword.hasBleed(entity)) {
-			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.bleed", BleedKeyword.getPotency(entity), BleedKeyword.getCount(entity), y, 0xFF5555);
+			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.bleed", BleedKeyword.getPotency(entity), BleedKeyword.getCount(entity), x, y, 0xFF5555);
 			y += HUD_LINE_HEIGHT;
 		}
 		if (TremorKeyword.hasTremor(entity)) {
-			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.tremor", TremorKeyword.getPotency(entity), TremorKeyword.getCount(entity), y, 0xFFE066);
+			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.tremor", TremorKeyword.getPotency(entity), TremorKeyword.getCount(entity), x, y, 0xFFE066);
 			y += HUD_LINE_HEIGHT;
 		}
 		if (RuptureKeyword.hasRupture(entity)) {
-			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.rupture", RuptureKeyword.getPotency(entity), RuptureKeyword.getCount(entity), y, 0xC084FC);
+			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.rupture", RuptureKeyword.getPotency(entity), RuptureKeyword.getCount(entity), x, y, 0xC084FC);
 			y += HUD_LINE_HEIGHT;
 		}
 		if (SinkingKeyword.hasSinking(entity)) {
-			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.sinking", SinkingKeyword.getPotency(entity), SinkingKeyword.getCount(entity), y, 0x80D8FF);
+			drawKeywordStatus(guiGraphics, minecraft, "hud.branofen.keyword.sinking", SinkingKeyword.getPotency(entity), SinkingKeyword.getCount(entity), x, y, 0x80D8FF);
 			y += HUD_LINE_HEIGHT;
 		}
 		return y;
@@ -120,10 +127,10 @@
 
 	/**
 	 * The translation key receives potency and then count as its two format arguments, drawn with
-	 * a shadow at the left margin.
+	 * a shadow at the given x.
 	 */
-	private static void drawKeywordStatus(GuiGraphics guiGraphics, Minecraft minecraft, String translationKey, int potency, int count, int y, int color) {
-		guiGraphics.m_280056_(minecraft.f_91062_, Component.m_237110_(translationKey, potency, count).getString(), HUD_X, y, color, true);
+	private static void drawKeywordStatus(GuiGraphics guiGraphics, Minecraft minecraft, String translationKey, int potency, int count, int x, int y, int color) {
+		guiGraphics.m_280056_(minecraft.f_91062_, Component.m_237110_(translationKey, potency, count).getString(), x, y, color, true);
 	}
 
 	private static List<LivingEntity> getObservedTargets(Minecraft minecraft) {
